The permission dialog is a trap. It turns off cancelling, so the back key and taps outside do nothing. Its only button never dismisses it. A user who does not want to grant the permission has no built-in way out unless the calling code remembers to call dismiss itself. The button label is also fixed to 确定, so callers cannot say "去设置" or similar.

Callers need an optional cancel button beside the confirm button that always closes the dialog and then tells them. Both button labels should be settable, even while the dialog is showing. Existing single-button usage must look and behave as it does now.

Today `init` builds one `Button` with the hard-coded text 确定. It gives the button a fixed 35 dp height and full width, and a click only forwards to `setPermissionListener` when that field is not null. The same method calls `setCancelable(false)`, and the constructor calls `setCanceledOnTouchOutside(false)`. The existing comment in `init` says it plainly: the button never dismisses the dialog, so the listener has to. If a caller wants the dialog to explain a permission and offer a way to decline, the only option today is to build a second dialog or subclass this one.

The gap is in the shape of the dialog, not just a missing `dismiss` call. Making the confirm button dismiss would change behaviour for every current caller. Some callers probably keep the dialog open after confirm, for instance while the settings screen opened by `StartSettingActivity` is in front. So confirm keeps its present contract, and the way out becomes a separate, optional cancel action.

I want the cancel button to cost nothing for callers that do not ask for it. One caller creates the dialog, sets title and content, sets a permission listener and calls `StartSettingActivity`. That sequence has to produce the same single full-width orange 确定 button as today. So the cancel button exists in the layout but stays `View.GONE` until a caller supplies its text. A null text is the signal for "hidden", which also gives a natural way to hide it again.

For layout I put both buttons in a horizontal `LinearLayout` row. The row takes over the 35 dp height and the top margin of `padd` that the lone button used to carry. Each button gets width 0, `MATCH_PARENT` height and weight 1. When cancel is gone, the confirm button's weight is the only one in the row, so it spans the whole width, as now. When cancel is visible, they split the row evenly, with a right margin of `padd` on the cancel button as the gap. I build those two `LayoutParams` directly rather than through `setLayoutParams`. Width 0 would pass through `setParamFloat` unchanged anyway, but the weight constructor is clearer.

At density 3.0, the row height is 35 * 3.0 + 0.5 = 105.5, truncated to 105 px, and its top margin is 30 px. Both numbers match the lone button before. With the cancel button shown, the two buttons each get half of what remains after the 30 px gap.

The cancel click dismisses first and then calls the optional listener. Dismissing first means a caller's listener that, say, finishes the activity or shows a toast runs against a closed dialog. It also means a null listener still gives a working close button. The cancel button is flat white with a thin grey outline and grey text, so it reads as the secondary action next to the orange confirm.

That outline needs a stroke on the `GradientDrawable`, and I would then have three copies of the same rounded-rectangle recipe: the window background in the constructor, the confirm button, and the cancel button. I fold them into one private helper. It takes a fill colour and an optional stroke colour, keeps the 5 dp corner radius and the existing Chinese comment, and adds a 1 dp stroke only when a stroke colour is given. At density 3.0, the corner radius is still 5 * 3.0 + 0.5 → 15 px, and the stroke is 1 * 3.0 + 0.5 → 3 px. The constructor can use it safely because `context` is assigned before the call, and `setParamFloat` only needs `context`.

Labels should be changeable while the dialog is visible. A common flow is to show the dialog, send the user to settings, and come back with a different label. So the buttons become fields, and one small method pushes `confirmText`, `cancelText` and the cancel visibility onto whichever buttons exist. `init` calls it once after building the row, and the two public setters call it after storing their values. Before `onCreate` the buttons are null and the method simply does nothing; the stored values are picked up when the views are built.

This is deliberately different from `setTitle` and `setContent`. Those still only store a field, and the header comment keeps saying they must be called before first show. I am not changing that behaviour here. I only adjust the header so it mentions the optional cancel button and says button texts can change at any time.

For the confirm label, I default the field to 确定. A null passed to the setter restores that default instead of blanking the button. An empty confirm button would be a worse outcome than the old fixed text.

The public surface grows by two methods: one to set the confirm text, and one taking the cancel text and its listener together. Taking them together avoids an in-between state where a listener exists but the button is hidden, or the reverse. `setTitle`, `setContent`, `setPermissionListener` and `StartSettingActivity` keep their names and signatures. The comments that would become false get updated: the header's "one coloured confirm button" and the `init` comment claiming the button is the only control and never dismisses.

Edge cases. Calling the cancel setter with null text after showing hides the button again, and the confirm button re-expands to full width because of the weights. Calling it twice with different listeners keeps only the last, like `setPermissionListener`. The Button's default minimum sizes applied before too, so nothing changes there. The dialog stays non-cancelable via back and outside taps; the cancel button is an explicit action, not a relaxation of that rule.

A test should pin several behaviours. A freshly shown dialog with no extra calls shows one button reading 确定, and the cancel button is `GONE`. After setting cancel text "取消" with a recording listener, the cancel button is visible with that text. Clicking it leaves the dialog not showing and the listener called once with the cancel view. Clicking confirm still calls only the permission listener and leaves the dialog showing. Setting the confirm text after show changes the visible label, and setting it to null brings back 确定. The existing sequence of title, content, permission listener and `StartSettingActivity` must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-layout modal dialog in code with a centred bold title, a grey message and one
- * coloured confirm button, all on a white window with rounded corners. The title and message are
- * read from fields only when onCreate first builds the views, so setTitle and setContent must be
- * called before the dialog is first shown. Every size passed through setParamFloat is in dp and is
- * converted to pixels with the screen density. The button only forwards its click to the listener
- * set by setPermissionListener, and StartSettingActivity separately opens this app's system
- * settings page.
+ * Builds a fixed-layout modal dialog in code with a centred bold title, a grey message, one
+ * coloured confirm button and an optional outlined cancel button beside it, all on a white window
+ * with rounded corners. The title and message are read from fields only when onCreate first builds
+ * the views, so setTitle and setContent must be called before the dialog is first shown; the button
+ * texts and the cancel button's visibility can be changed at any time. Every size passed through
+ * setParamFloat is in dp and is converted to pixels with the screen density. The confirm button
+ * only forwards its click to the listener set by setPermissionListener, the cancel button dismisses
+ * the dialog before notifying its own listener, and StartSettingActivity separately opens this
+ * app's system settings page.
  */
 package com.bellanex.sdk.permissions;
 
@@ -41,6 +43,20 @@
      * May stay null; the button then does nothing when clicked.
      */
     private View.OnClickListener setPermissionListener;   //确定按钮被点击的事件
+    /**
+     * Text of the confirm button; defaults to 确定.
+     */
+    private String confirmText = "确定";
+    /**
+     * Text of the cancel button; while null the cancel button is hidden.
+     */
+    private String cancelText;
+    /**
+     * Called after the cancel button has dismissed the dialog; may stay null.
+     */
+    private View.OnClickListener cancelListener;
+    private Button confirmBtn;
+    private Button cancelBtn;
 
     public PermissionDialog(final Context context) {
         super(context);
@@ -49,12 +65,7 @@
         // A window feature has to be requested before setContentView, which runs later in init via
         // onCreate, so the constructor is a valid place for it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        /** 圆角半径，也就是值越大角度越大 */
-        drawable.setCornerRadius(setParamFloat(5));
-        drawable.setColor(Color.parseColor("#FFFFFF"));
+        GradientDrawable drawable = createRoundRect("#FFFFFF", null);
         // Replacing the window background with this drawable is what gives the dialog its 5 dp
         // rounded white corners.
         this.getWindow().setBackgroundDrawable(drawable);
@@ -72,8 +83,9 @@
     }
 
     private void init() {
-        // With cancelling turned off the back key does not close the dialog; the button also never
-        // dismisses it, so the listener has to call dismiss if the dialog should close.
+        // With cancelling turned off the back key does not close the dialog; the confirm button never
+        // dismisses it, so its listener has to call dismiss if the dialog should close. The cancel
+        // button, when shown, is the only built-in way out.
         this.setCancelable(false);
         LinearLayout main = new LinearLayout(context);
         main.setOrientation(LinearLayout.VERTICAL);
@@ -106,22 +118,39 @@
 
         main.addView(contentTextView);
 
-        Button confirmBtn = new Button(context);
-        // Button height is fixed at 35 dp; the width fills the parent.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row height is fixed at 35 dp and the width fills the parent. Each button takes an equal
+        // share, so a hidden cancel button leaves the confirm button spanning the whole row.
         LinearLayout.LayoutParams c = setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35);
         c.setMargins(0, padd, 0, 0);
-        confirmBtn.setLayoutParams(c);
+        buttonRow.setLayoutParams(c);
+
+        cancelBtn = new Button(context);
+        LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        d.setMargins(0, 0, padd, 0);
+        cancelBtn.setLayoutParams(d);
+        cancelBtn.setPadding(0,0,0,0);
+        cancelBtn.setTextColor(Color.parseColor("#666666"));
+        cancelBtn.setTextSize(16);
+        cancelBtn.setBackground(createRoundRect("#FFFFFF", "#DDDDDD"));
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        buttonRow.addView(cancelBtn);
+
+        confirmBtn = new Button(context);
+        confirmBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         confirmBtn.setPadding(0,0,0,0);
-        confirmBtn.setText("确定");
         confirmBtn.setTextColor(Color.parseColor("#ffffff"));
         confirmBtn.setTextSize(16);
-        GradientDrawable drawable = new GradientDrawable();//创建drawable
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        /** 圆角半径，也就是值越大角度越大 */
-        drawable.setCornerRadius(setParamFloat(5));
-        drawable.setColor(Color.parseColor("#FF725A"));
-        confirmBtn.setBackground(drawable);
+        confirmBtn.setBackground(createRoundRect("#FF725A", null));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +159,10 @@
                 }
             }
         });
-        main.addView(confirmBtn);
+        buttonRow.addView(confirmBtn);
+        applyButtonTexts();
+
+        main.addView(buttonRow);
 
         setContentView(main);
     }
@@ -153,6 +185,37 @@
         return (int) (x * dm.density + 0.5f);
     }
 
+    /**
+     * Builds the 5 dp rounded rectangle used for the window and both buttons; a null stroke colour
+     * leaves the shape without an outline, otherwise a 1 dp border in that colour is drawn.
+     */
+    private GradientDrawable createRoundRect(String fillColor, String strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();//创建drawable
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        /** 圆角半径，也就是值越大角度越大 */
+        drawable.setCornerRadius(setParamFloat(5));
+        drawable.setColor(Color.parseColor(fillColor));
+        if (strokeColor != null) {
+            drawable.setStroke(setParamFloat(1), Color.parseColor(strokeColor));
+        }
+        return drawable;
+    }
+
+    /**
+     * Pushes the stored button texts and the cancel button's visibility onto the buttons once they
+     * exist; before onCreate it does nothing and init applies the values later.
+     */
+    private void applyButtonTexts() {
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+            cancelBtn.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setPermissionListener(View.OnClickListener permissionListener) {
         this.setPermissionListener = permissionListener;
     }
@@ -163,6 +226,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the confirm button text, also while the dialog is showing; null restores 确定.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text == null ? "确定" : text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the cancel button with the given text, or hides it again when text is null. A click
+     * dismisses the dialog first and then calls listener, which may be null.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        applyButtonTexts();
     }
 
     /**
